Tapping the proceed button on the health questionnaire shows a loading indicator, waits half a second and then opens the next screen. A second tap during that wait starts the whole sequence again, so the next screen can open twice, and on the not-approved path the form is submitted as "positive" twice. If the screen is destroyed during the wait, the indicator is never closed. A valid form should be handed over once per attempt, and the indicator should always go away when that attempt ends. Validation, the choice of next screen and the half-second wait must stay as they are.

The click listener on btn_proceedToUploadImage does two things. It first validates HealthForm.answerCache, and if that passes it launches a coroutine on lifecycleScope. The coroutine calls showLoading, delays for 500 milliseconds, works out the destination and calls start, then calls closeLoading. Nothing in the listener records that such a coroutine is already under way, so each tap on a valid form gets its own independent run.

The second weakness is in how the indicator is closed. There are four closeLoading calls, one at the end of each branch, and every one of them sits after the delay. They are ordinary statements on the success path. If the coroutine is cancelled while suspended in delay, control leaves through a CancellationException and none of the four is reached. lifecycleScope is cancelled when its owner is destroyed, so backing out during the wait is enough to cause this. The indicator belongs to basicActivity, which can outlive the fragment, and the one piece of code that would close it is gone.

Take two taps, one at 0 ms and one at 300 ms, with usingPlanB() true and planBNegative() false. Under the present lines the first run wakes at about 500 ms, saves the not-approved date, submits "positive" and starts HealFormNotApproveFragment. The second wakes at about 800 ms and does all of it again, unless the fragment has been destroyed by then. That is two submissions and two screens for one form. In the other branches the harm is limited to a duplicated viral test or vaccination card screen, which still means pressing back twice.

The shared key adds a smaller oddity to the same case. Both runs use the string "btn_proceedToUploadImage", so the closeLoading of the first run at 500 ms probably hides the indicator while the second is still waiting. The user would then see an idle form that navigates by itself a moment later.

It is possible that onClick already swallows rapid taps, or that the indicator blocks touches while it is up. Both still have to be checked. Even so, I don't want the single submission to depend on a debounce interval that happens to be longer than 500 ms, or on how an overlay treats touches. The rule belongs where the submission is made.

For the repeat tap I keep the Job returned by launch in a nullable property on the fragment, and the listener returns at once while that job is active. A plain Boolean would also work, but it has to be reset on every way out, which is exactly the kind of bookkeeping that already fails for the indicator. A Job stops being active when it completes, fails or is cancelled, so there is nothing to reset. Clicks arrive on the main thread one after another, so the property needs no further synchronisation.

The property lives on the fragment and not on BtnBinder. The coroutine runs in the fragment's scope, so the record of it should have the same lifetime. The binder is the narrower object, and if the list were set up again with a new one while a run was pending, a record held there would be lost.

For the indicator I wrap the work in try and finally, with a single closeLoading in the finally block. Catching CancellationException and closing there would cover leaving the screen, but it would miss any other exception and would keep the four separate calls. With finally, a failure thrown while submitting or starting the next screen still propagates as it does today, only with the indicator closed first.

One detail matters in that finally block. When it runs because of cancellation, the fragment is being destroyed, and asking for basicActivity at that point may find nothing attached. I therefore read it once, before showLoading, and close the indicator on that same reference. How closeLoading behaves when the activity itself is being torn down, as on a rotation, still has to be checked, since that call is never made in that situation today.

Wrapping the current body in place would push the plan B branches another level deeper, so I move the work into two private suspending functions on BtnBinder. One owns the indicator, the other waits and picks the screen. Keeping them on the binder means that names such as start and basicActivity resolve from the same class as now. The early exits become plain returns, and the caller's finally still runs after each of them. The call to healthFormSubmit also stays in a suspending context, which matters if it suspends.

The decision logic is carried over unchanged. With usingPlanB() false the viral test screen opens. With planBNegative() true, the first answer of the last question chooses between the vaccination card and the viral test. Otherwise the date is saved, "positive" is submitted and the not-approved screen opens, in that order. These values are still read after the delay, as today. The indicator is still closed after start, so there is no new gap between the two.

With the new lines, the tap at 300 ms finds the first job active and returns, leaving one submission and one HealFormNotApproveFragment at about 500 ms. For a user who leaves at 200 ms, the present code cancels inside delay and skips closeLoading. The new code cancels at the same point, passes through finally and closes the indicator, with no screen started and nothing submitted.

The guard must not block a legitimate second attempt. If the user comes back from the next screen and taps again, the earlier job has completed, so a fresh run begins. A tap that fails validation never assigns a job, so the dialog appears on every such tap as before. The guard covers only the run itself: a tap that lands after the run has finished but before the new screen covers the old one counts as a new attempt. The main and privacy fragments both open this screen through its empty constructor, which stays as it is.

A test should pin down three things. Two quick taps on a complete form should lead to one navigation, and in the not-approved case to one submission. Destroying the fragment before 500 ms have passed should leave no indicator behind and open nothing. A tap after returning from the next screen should still proceed, because that is the case a badly reset flag would break. Running the first check for each of the destinations also guards the branches I am moving.

@@ -4,6 +4,7 @@
  * followed by its sub-questions, then a button. It stores the same question objects in
  * HealthForm.answerCache. The radio binders write each tap back into those shared answer objects.
  * The button binder then reads answerCache to validate the answers and pick the next fragment.
+ * Only one such hand-over runs at a time; taps made while it is pending are ignored.
  */
 package com.ixrodex.plugin.healthform
 
@@ -33,6 +34,7 @@
 import com.melvetix.widget.dsl.color
 import com.melvetix.widget.dsl.dip
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,12 @@
     data class SubQnItem(val subqn: HealthForm.SubQuestion)
     data class BtnItem(val name: String = "")
     private val multiAdapter = MultiTypeAdapter()
+
+    /**
+     * The latest hand-over to the next screen. It is active from the accepted tap until the next
+     * screen has been started or the fragment is destroyed.
+     */
+    private var proceedJob: Job? = null
 
     /**
      * The view holds a RecyclerView with id recycler_view and a sub_title TextView, which
@@ -118,6 +126,12 @@
         override fun onBindView(itemView: View, data: BtnItem, index: Int) {
             itemView.findViewById<CButton>(R.id.btn_proceedToUploadImage).langStr("proceedToUploadImage")
             itemView.findViewById<CButton>(R.id.btn_proceedToUploadImage).onClick {
+                // A second tap during the wait would submit the form and open the next screen
+                // twice.
+                if (proceedJob?.isActive == true) {
+                    return@onClick
+                }
+
                 // This builds one Boolean per question. A question without sub-questions passes
                 // when at least one of its answers is checked. A question with sub-questions
                 // passes only when every sub-question has a checked answer, and its own answer
@@ -142,45 +156,58 @@
                     return@onClick
                 }
 
-                // The loading indicator is keyed by the same string in showLoading and every
-                // closeLoading, and each branch below closes it after calling start.
-                lifecycleScope.launch {
-                    basicActivity.showLoading("btn_proceedToUploadImage")
-                    delay(500)
-                    // When usingPlanB() is false, every valid submission goes to the viral test
-                    // screen.
-                    if (!HealthForm.usingPlanB()) {
-                        start(HealFormViralTestFragment())
-                        basicActivity.closeLoading("btn_proceedToUploadImage")
-                        return@launch
-                    }
-
-                    //using plan b
-                    val allMustGetNegative = HealthForm.planBNegative()
-                    // In plan B with planBNegative() true, the choice rests only on whether the
-                    // first answer of the last question in the cache is checked. If it is, the
-                    // next screen is the vaccination card; otherwise it is the viral test.
-                    if (allMustGetNegative) {
-                        val dontHaveFever = HealthForm.answerCache.last().answer?.get(0)?.isChecked == true
-                        if (dontHaveFever) {
-                            start(HealFormVaccinationCardFragment())
-                            basicActivity.closeLoading("btn_proceedToUploadImage")
-                        } else {
-                            start(HealFormViralTestFragment())
-                            basicActivity.closeLoading("btn_proceedToUploadImage")
-                        }
-                        return@launch
-                    }
-
-                    // In plan B with planBNegative() false, a not-approved date is saved and the
-                    // form is submitted as "positive" before the not-approved screen is shown.
-                    HealthForm.saveNotApproveDate()
-                    HealthForm.healthFormSubmit("positive")
-                    start(HealFormNotApproveFragment())
-                    basicActivity.closeLoading("btn_proceedToUploadImage")
-                }
-
-            }
+                proceedJob = lifecycleScope.launch { proceed() }
+            }
+        }
+
+        /**
+         * Keeps the loading indicator up for the whole hand-over. The indicator is keyed by the
+         * same string in showLoading and closeLoading, and the finally block closes it on every
+         * way out, including cancellation when the fragment is destroyed during the wait.
+         */
+        private suspend fun proceed() {
+            // Read once up front: when a cancelled run reaches the finally block, the fragment may
+            // no longer be attached to its activity.
+            val host = basicActivity
+            host.showLoading("btn_proceedToUploadImage")
+            try {
+                openNextScreen()
+            } finally {
+                host.closeLoading("btn_proceedToUploadImage")
+            }
+        }
+
+        /**
+         * Waits briefly, then starts the screen that follows from the plan and the cached answers.
+         */
+        private suspend fun openNextScreen() {
+            delay(500)
+            // When usingPlanB() is false, every valid submission goes to the viral test screen.
+            if (!HealthForm.usingPlanB()) {
+                start(HealFormViralTestFragment())
+                return
+            }
+
+            //using plan b
+            val allMustGetNegative = HealthForm.planBNegative()
+            // In plan B with planBNegative() true, the choice rests only on whether the first
+            // answer of the last question in the cache is checked. If it is, the next screen is
+            // the vaccination card; otherwise it is the viral test.
+            if (allMustGetNegative) {
+                val dontHaveFever = HealthForm.answerCache.last().answer?.get(0)?.isChecked == true
+                if (dontHaveFever) {
+                    start(HealFormVaccinationCardFragment())
+                } else {
+                    start(HealFormViralTestFragment())
+                }
+                return
+            }
+
+            // In plan B with planBNegative() false, a not-approved date is saved and the form is
+            // submitted as "positive" before the not-approved screen is shown.
+            HealthForm.saveNotApproveDate()
+            HealthForm.healthFormSubmit("positive")
+            start(HealFormNotApproveFragment())
         }
     }
 
